The plug-in tests check what comes back from the remote end but never what actually reaches it. Remote keeps the callback binder it was sent, yet it throws the request bundle away after reading the action, so nothing shows that the whole request survives the parcel. A null request is never tried either, and Remote's echo mode would crash on one. The tests should confirm that every key of a request arrives intact, that a null request arrives as null, and that checkInCtlist sends the code it was given.

Remote's onTransact reads the interface token, then a leading int that decides whether a bundle follows. If a bundle follows, it is read into a local `request`. Then it reads the callback binder into the `callback` field. The tests later inspect that field to prove the proxy wrote the right binder. The request gets nothing like that. It is used only to build the answer, from two keys ("com.melrabex.action" and "chrl.dt2"), and then dropped. So the suite cannot tell whether the proxy writes the full bundle or just the parts the answer happens to use.

The null path has the same gap. Remote's comment says a leading 0 stands for a null bundle, and the read handles it. But in mode 0, `request.getString(...)` is called unguarded, so a null request would throw a NullPointerException inside the binder call. No test sends a null request, so the proxy's handling of it is untested too.

I want Remote to record what it received, in the same way it records the callback. I'll add a `received` field next to `callback` and set it right after the bundle is read, so it holds either the bundle read back from the parcel or null. I'm not naming the field `request` because the local of that name is still used to build the answer. I also considered a separate mode for null requests. It is simpler to let mode 0 cope with a missing request: the echo becomes null and "chrl.dt" becomes false, which matches `getString` and `getBoolean` on a bundle that lacks those keys. Modes 1 and 2 never touch `request`, so they stay as they are.

A new test covers the round trip. I build a request with the action "find", "chrl.dt2" set to "k1", and an extra int "count" of 3. The answer builder never reads "count", so it only survives if the proxy writes the whole bundle. After exchangeBundle, `remote.received` should hold all three values and the answer's "chrl.dt" should be true. Then I call exchangeBundle(null, null) in mode 0. Today that input makes Remote throw on `request.getString`. With the guarded mode 0, `remote.received` is null and the reply is a real bundle whose "echo" is null and whose "chrl.dt" is false. That pins down that the proxy writes the leading 0, that Remote reads it back as null, and that the reply still comes through. Because `received` is overwritten on every transaction, the null check also proves the earlier bundle doesn't linger.

The connection test gets a sharper check too. checkInCtlist("k1") is already asserted true and checkInCtlist("k2") false. The answer comes only from "chrl.dt2", so the false result could also come from the code not being sent at all. After the "k2" call I'll assert that `remote.received.getString("chrl.dt2")` is "k2", which shows the code really went across. This relies on checkInCtlist putting its code under that key, which the existing true result for "k1" already implies.

The new test goes through the proxy directly, as exchangeBundleRepliesNoneOrThrows does, without PlugInConnection. The null request is a property of the proxy's parcel layout, not of the connection. I pass a null callback there so the request is the only thing being tested. The existing assertions on `remote.callback` are untouched.

The file header lists what Remote does in each mode and what it records, and Remote's own doc comment says it "passes the callback back". Both become incomplete or inaccurate, so I'll update them. The header will say that mode 0 echoes null when no request came, that Remote records the request as well as the callback, and that the tests cover what a request carries over the parcel. The comment on the "chrl.dt" line mentions that checkInCtlist is tested against it. I'll keep that meaning and note that with no request both entries take their empty values.

No existing check is dropped or loosened. Every current case sends a non-null request or never reaches the answer-building branch, so the guarded expressions give exactly the same values as before for those inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in client against Remote, a Binder whose mode picks the reply: 0 echoes the
- * request's action, 1 writes no bundle, 2 writes a SecurityException. Remote also records the
- * callback binder it was sent, so the tests can check what the proxy wrote. The tests cover how
- * asInterface picks a local object or a proxy, how PlugInConnection behaves before, during and
- * after a connection, and a host's transaction 1 into PlugInCallback.
+ * request's action (null when no request came), 1 writes no bundle, 2 writes a SecurityException.
+ * Remote also records the request and callback binder it was sent, so the tests can check what the
+ * proxy wrote. The tests cover how asInterface picks a local object or a proxy, what a request
+ * carries over the parcel, how PlugInConnection behaves before, during and after a connection, and
+ * a host's transaction 1 into PlugInCallback.
  */
 package plugin;
 
@@ -31,9 +32,11 @@
 /** The plug-in client and the callback the host calls. */
 @RunWith(RobolectricTestRunner.class)
 public class PlugInTest {
-    /** A remote end: checks the token, echoes the request's action, and passes the callback back. */
+    /** A remote end: checks the token, echoes the request's action, and records what it was sent. */
     static final class Remote extends Binder {
         int mode;
+        // The request as read back from the parcel, or null when the proxy sent none.
+        Bundle received;
         IBinder callback;
 
         @Override
@@ -42,6 +45,7 @@
             data.enforceInterface("com.melrabex.chatroulette.plugin.IPlugInServicePlus");
             // A leading int of 0 stands for a null bundle; any other value means a bundle follows.
             Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            received = request;
             callback = data.readStrongBinder();
             if (mode == 2) {
                 // The client side of the parcel reads this back and rethrows it as a
@@ -54,10 +58,13 @@
                 reply.writeInt(0);
             } else {
                 Bundle answer = new Bundle();
-                answer.putString("echo", request.getString("com.melrabex.action"));
+                // With no request there is nothing to echo, so both entries take their empty values.
+                answer.putString(
+                        "echo", request == null ? null : request.getString("com.melrabex.action"));
                 // The boolean is true only when "chrl.dt2" is "k1", which is what checkInCtlist is
                 // tested against below.
-                answer.putBoolean("chrl.dt", "k1".equals(request.getString("chrl.dt2")));
+                answer.putBoolean(
+                        "chrl.dt", request != null && "k1".equals(request.getString("chrl.dt2")));
                 reply.writeInt(1);
                 answer.writeToParcel(reply, 0);
             }
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void exchangeBundleCarriesTheWholeRequestOrNone() throws Exception {
+        Remote remote = new Remote();
+        PlugInService service = PlugInServiceStub.asInterface(remote);
+        Bundle request = action("find");
+        request.putString("chrl.dt2", "k1");
+        // The remote never answers with this key, so it only arrives if the whole bundle is sent.
+        request.putInt("count", 3);
+        Bundle answer = service.exchangeBundle(request, null);
+        assertEquals("find", remote.received.getString("com.melrabex.action"));
+        assertEquals("k1", remote.received.getString("chrl.dt2"));
+        assertEquals(3, remote.received.getInt("count"));
+        assertTrue(answer.getBoolean("chrl.dt"));
+        // A null request goes over as a leading 0 and reaches the remote as null.
+        answer = service.exchangeBundle(null, null);
+        assertNull(remote.received);
+        assertNull(answer.getString("echo"));
+        assertFalse(answer.getBoolean("chrl.dt"));
+    }
+
+    @Test
     public void connectionSendsOnlyWhenBound() {
         PlugInConnection connection = new PlugInConnection();
         // Building the connection makes it the instance that getInstance returns.
@@ -139,6 +166,8 @@
         assertEquals("find", connection.sendRequest(action("find"), null).getString("echo"));
         assertTrue(connection.checkInCtlist("k1"));
         assertFalse(connection.checkInCtlist("k2"));
+        // The false answer comes from the code that was sent, not from a missing key.
+        assertEquals("k2", remote.received.getString("chrl.dt2"));
         remote.mode = 2;
         // The remote SecurityException is absorbed, and sendRequest gives null.
         assertNull(connection.sendRequest(action("find"), null));
